The back handler ignores predictive back gestures. When a swipe starts or moves, the start and progress events are simply dropped. Neither the main menu activity nor the fragment manager can tell whether a back gesture is under way or how far it has gone, so neither can draw a preview of leaving the screen.

The handler should remember the gesture that is in progress and how far it has got, and let its owner read that. The state must reset when the gesture completes or is cancelled, and when the handler is disabled. A disabled handler should not start tracking a gesture.

Today `onBackStarted` and `onBackProgressed` both take a `BackEventCompat` and have empty bodies. The only gesture outcomes that do anything are `onBackPressed` and `onBackCancelled`. `onBackPressed` finishes the `MainActivity` for kind 1. `onBackCancelled` unwinds the fragment manager's pending `backStackTransition` for kind 0. Whatever happens between the start of a swipe and its end is thrown away. The owner of a handler has no way to know that a predictive back gesture is running, or what fraction of it the user has swiped.

This is the gap. Both owners are the natural places to animate a back preview: the main menu activity builds its default handler directly from itself. Such an animation needs two answers at any moment: is a gesture in progress, and how far along is it. The handler already receives both answers and keeps neither.

The smallest sensible feature is to keep that state in the handler itself. I plan two private fields. One holds the latest `BackEventCompat` of the running gesture, or null when there is none. The other holds its progress as a float. Three public read methods expose them: whether a gesture is in progress, the current progress, and the latest event itself. Returning the event lets an owner read the swipe edge or touch position without the handler choosing which of those to copy out.

Where the state is set matters. `onBackStarted` begins tracking by recording the event and its `getProgress()`. `onBackProgressed` updates both, but only when a gesture has already started. A progress event that arrives with no recorded start is ignored. Otherwise a stray progress call after a cancel or a disable would make the handler claim a gesture is in progress with nobody left to end it.

`onBackStarted` also checks `enabled`. The existing `setEnabledState` comment already defines every entry as inactive when the handler is disabled, and a kind 0 handler starts out disabled from its constructor. Tracking a gesture on a disabled handler would report a preview that is never going to lead to a back action from this handler.

Where the state is cleared matters just as much, and I put all of that in one private helper. It sets the event to null and the progress to 0. `onBackPressed` calls it before its kind check, so a completed gesture is forgotten for every kind. For kind 1 the `finish()` still follows exactly as before. `onBackCancelled` needs care, because its `switch` returns at once for any kind other than 0. The clear has to come before the switch, or a cancelled gesture on the main menu handler would never be forgotten. For kind 0 the clear happens before the transition is unwound. That order is harmless, because the transition code touches only the fragment manager, not these fields.

`setEnabledState(false)` clears the state as well, right after `this.enabled=z`. A handler switched off in the middle of a swipe will not receive the end of that gesture. Leaving the state set would strand it. Enabling again does not restore anything, which is what we want: the interrupted gesture is over as far as this handler is concerned. The loop that pushes the active flag into each `BackCallbackEntry` and runs listeners on change is untouched. The header comment and the `setEnabledState` doc gain a sentence each. The header also needs a note that the clearing in `onBackCancelled` applies to every kind, even though the transition unwinding is still kind 0 only.

I considered a listener instead: a `Runnable` run on every progress update, the way the entries in `callbacks` carry a `ListenerHolder`. That would push the animation timing into the handler and add registration methods. The owners already run on the thread that delivers these events, so reading the state when they draw is enough. A pull model keeps the change small and adds no new lifetime to manage. For the same reason I do not reuse `cancelCallbacks`. Its element type is not defined in this class, and nothing here says what belongs in it.

Nothing existing changes for callers. Both constructors keep their signatures, and the main activity's `new OnBackPressedHandler(this)` still gets an enabled kind 1 handler. `OnBackPressedCallbackInfo` still holds the handler by type only. The new fields are private, and the new methods only read them, apart from the private clear. No import is needed, because `BackEventCompat` is already imported.

Here are two examples. Take a kind 1 handler, which is enabled, and a start event with progress 0 followed by a progress event with 0.4. Under the present code both calls do nothing and there is nothing to ask. Under the new code, after the start the handler reports a gesture in progress with progress 0. After the progress event it reports 0.4 and returns the second event. If `onBackCancelled` then arrives, the present code returns from the `switch` with no effect. The new code first clears the state, so the handler reports no gesture and progress 0, and then returns as before.

Second, take a fresh kind 0 handler, which starts disabled, given the same two events. The start is ignored because `enabled` is false. The progress event is then ignored because no gesture was started. The handler reports nothing in progress. If `setEnabledState(true)` is called and a new start with progress 0.1 arrives, it is tracked. A later `setEnabledState(false)` drops it back to no gesture and progress 0.

A test should pin down these sequences. It should check that start then progress reports the latest value. It should check that progress without a start is ignored, and that a start on a disabled handler is ignored. It should check that `onBackPressed` and `onBackCancelled` clear the state for both kinds, the kind 1 cancel especially, because that path otherwise returns early. It should check that disabling mid-gesture clears the state and that re-enabling does not bring it back. For kind 1 the press test needs a stubbed activity, since `finish()` still runs.

@@ -3,6 +3,9 @@
  * AppFragmentManager and starts disabled; kind 1 serves MainActivity and starts enabled.
  * setEnabledState pushes the enabled flag into each callback entry, and onBackCancelled acts only
  * for kind 0, unwinding a pending back-stack transition.
+ * For either kind the handler also tracks the predictive back gesture in progress, so its owner
+ * can read how far the user has swiped; that state is cleared when the gesture is completed,
+ * cancelled, or the handler is disabled.
  */
 package dalvorix;
 
@@ -21,6 +24,10 @@
     public int kind;
     public Object owner;
     public final ArrayList callbacks=new ArrayList();
+    /** Latest event of the predictive back gesture in progress, or null when none is. */
+    private BackEventCompat backEvent;
+    /** Progress of that gesture, from 0 at its start to 1 when fully swiped. */
+    private float backProgress;
 
     public OnBackPressedHandler(boolean z) {
         enabled=z;
@@ -29,23 +36,43 @@
 
     /** On the main menu (kind 1), back closes the app's menu screen. */
     public final void onBackPressed() {
+        clearBackGesture();
         if (kind == 1)
             ((MainActivity) owner).finish();
     }
 
+    /**
+     * Records the latest progress of a gesture this handler has seen start. Progress events that
+     * arrive with no started gesture, such as after a cancel or a disable, are ignored.
+     */
     public final void onBackProgressed(BackEventCompat event) {
+        if (backEvent == null) {
+            return;
+        }
+        backEvent=event;
+        backProgress=event.getProgress();
     }
 
+    /** Starts tracking a predictive back gesture; a disabled handler does not track one. */
     public final void onBackStarted(BackEventCompat event) {
+        if (!enabled) {
+            return;
+        }
+        backEvent=event;
+        backProgress=event.getProgress();
     }
 
     /**
      * An entry is active only when its owner enabled it and the handler is enabled, and its
      * listener runs only when that value changes. For example, an active entry enabled by its
      * owner goes inactive on false and fires once, while an entry its owner disabled never fires.
+     * Disabling also drops any gesture in progress, since its end will not reach this handler.
      */
     public final void setEnabledState(boolean z) {
         this.enabled=z;
+        if (!z) {
+            clearBackGesture();
+        }
         ArrayList callbacks=this.callbacks;
         int size=callbacks.size();
         int i=0;
@@ -74,6 +101,8 @@
     }
 
     public void onBackCancelled() {
+        // The gesture ends for every kind, even though only kind 0 has a transition to unwind.
+        clearBackGesture();
         switch (this.kind) {
             case 0:
                 break;
@@ -117,4 +146,24 @@
         kind = 1;
         owner = mainActivity;
     }
+
+    /** Whether a predictive back gesture has started and not yet been completed or cancelled. */
+    public final boolean isBackInProgress() {
+        return backEvent != null;
+    }
+
+    /** Progress of the gesture in progress, or 0 when none is. */
+    public final float getBackProgress() {
+        return backProgress;
+    }
+
+    /** Latest event of the gesture in progress, or null when none is. */
+    public final BackEventCompat getBackEvent() {
+        return backEvent;
+    }
+
+    private void clearBackGesture() {
+        backEvent=null;
+        backProgress=0f;
+    }
 }
